Each request already tells the server how many ads it wants (adCount), but only the first item returned for the position is ever turned into an AdInfo. Any other items the server sends are thrown away. Callers that show several feed or native ads must therefore make one network round trip per ad.

Callers need a way to get every returned item from one request, each built exactly as the single-ad path builds it today. requestAd must keep its current behaviour, error codes and listener contract unchanged.

Today requestAd puts a pos object into the POST body, and adCount is one of its fields, so the server is asked for a given number of ads. When the response comes back, the ret == 0 branch switches on adType and calls one of the five builders. Each builder looks up response.getData().get(pos) and then takes getList().get(0). So however many items the server lists, the listener gets exactly one AdInfo, built from the first item. The remaining items, with their trackers, are dropped without anyone seeing them.

The cause is that item selection and item building are fused inside every builder. buildNativeAd, buildFeedAd, buildBannerAd, buildInterstitialAd and buildSplashAd each take the whole response plus a pos string and do the lookup themselves. Nothing can build an AdInfo from an arbitrary item. A multi-ad path cannot be written without duplicating every builder.

First I pull the lookup out into one small firstItem(response, pos) method. It keeps the same two expressions the builders use today, so a missing pos key and an empty list still throw exactly where they did. Each builder then gains an overload that takes an AdResponse.AdData.AdItem and holds the current body unchanged: fillBaseInfo, fillExtraInfo, the type-specific setters, then fillAdMaterial. The existing (response, pos) signatures stay public and now simply delegate through firstItem. Anything that calls them directly keeps getting the same object from the same first item.

With item-level builders in place, the switch on adType moves out of the HTTP callback into a buildAd(item, adType) method. It has the same five cases, 201, 202, 203, 205 and 207, each mapped to the same builder as before. For any other type it returns a blank AdInfo. On top of that, buildAds(response, pos, adType) walks the list for pos and builds one AdInfo per item, in the order the server lists them. The items are probably held in a java.util List, since get(0) is already called on them, so the file needs imports for List and ArrayList.

Delivering a list needs a listener that accepts one. AdLoadListener lives elsewhere and has callers I must not break, so I leave it alone. Instead I add a public nested interface, AdListLoadListener, with onAdsLoaded(List<AdInfo>) and an onError(int, String) that takes the same codes AdLoadListener receives. The new public entry point is requestAds. It has the same parameters as requestAd, except that it takes that listener.

The request construction itself must not be duplicated. The device-id guard, the posId parse, the network refresh, the params, the geo block and the callback with its error mapping should exist once. I turn the current body of requestAd into a private postAdRequest that takes a small private ResponseHandler, with onAdResponse(AdResponse) and onError(int, String). I deliberately name that parameter listener. Every existing listener.onError call inside the guard, the parse failure and the callback then keeps compiling against the handler untouched, and the only line that changes in the callback is the one that used to run the switch. The "Error codes by path" comment stays accurate: the codes 99996, 99997, 99995, 99998 and 99999 come from the same branches. Only a response with ret 0 reaches onAdResponse, and that call sits inside the same try, so a builder exception is still reported as 99995.

requestAd becomes a thin adapter over postAdRequest. Its onAdResponse starts from a blank AdInfo. Only when isSupportedAdType(adType) is true does it replace that with buildAd(firstItem(response, posId), adType). Then it calls onAdLoaded. This keeps a subtle property of the old code. For an unknown adType the old switch never touched response.getData(), so even an empty list produced a blank AdInfo rather than 99995. Guarding with isSupportedAdType before calling firstItem preserves that exactly. onAdLoaded still runs inside the callback's try, as before.

I considered letting requestAd call requestAds and then take element 0. That would change observable results. An empty list would become an empty delivery or a new error instead of 99995, and an unknown type would stop yielding a blank AdInfo. Keeping two adapters over one shared sender avoids that.

requestAds gets stricter rules, because it is new and nothing depends on its edge cases. An unsupported adType is rejected with 99997 and the existing "传递的参数异常" message before any network call, since a list of blank objects is never useful. That check runs before the device-id guard, so such a call reports 99997 even on a device without ids. In buildAds, a missing pos key or a null list returns an empty list instead of throwing. For a caller that asked for several ads, "none filled" is a normal answer and should not look like an internal exception. A null getData() or a null item still throws and becomes 99995.

Take adType 207 and a response whose list for pos "1001" holds three items. requestAd today delivers one AdInfo built from the first item, and after the change it still does. requestAds delivers a list of three AdInfo, each with its own trackers, built the same way buildFeedAd builds the first one. Now take adType 204. requestAd today passes a blank AdInfo to onAdLoaded, and it still will. requestAds calls onError(99997, …) without posting anything. If the list for pos is empty, requestAd reports 99995 through the catch, as it does now. requestAds delivers an empty list.

I do not trim the result to adCount. The server already receives adCount, and silently discarding returned items is exactly the behaviour I am removing. Callers can cut the list themselves.

Some comments have to follow the code. The class header should say that a request can yield either the first item or every item. The init note should name both entry points as needing device. The buildNativeAd note should point at firstItem and the response callback's catch instead of requestAd's. The comment about unknown ad types moves with the logic into requestAd's adapter.

Tests should pin down the following. requestAd produces the same AdInfo as before for each of the five types. It still yields a blank AdInfo for an unknown type, even with an empty list. It still reports 99995 for a missing key with a supported type. requestAds returns one element per item, in order. It returns an empty list for a missing key or an empty list. It rejects an unknown type with 99997 without posting. On the shared path, a non-zero ret reaches either listener as the server's code and message.

@@ -1,9 +1,10 @@
 /*
  * Builds ad requests from app, device, network and optional location data, posts them to the ad
- * server, and turns the first returned item for a position into an AdInfo. One shared instance
- * keeps the media, device and network objects. init fills media and device once and composes
- * apiUrl, while each requestAd refreshes network before serializing all of them into the POST
- * body. The response callback picks a build method by ad type. Each builder runs fillBaseInfo,
+ * server, and turns the first returned item for a position into an AdInfo (requestAd) or every
+ * returned item into a list of AdInfo (requestAds). One shared instance keeps the media, device
+ * and network objects. init fills media and device once and composes apiUrl, while each request
+ * refreshes network before serializing all of them into the POST body. The response callback
+ * picks a build method by ad type. Each builder runs fillBaseInfo,
  * then fillExtraInfo, then its type-specific setters, then fillAdMaterial, so later steps
  * overwrite fields set by earlier ones. Results and failures reach the caller only through
  * AdLoadListener.
@@ -40,6 +41,9 @@
 import ad.util.ScreenUtil;
 import ad.util.WxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdRequester {
 
     /**
@@ -61,7 +65,7 @@
     }
 
     /**
-     * Must run before requestAd, which reads device without a null check.
+     * Must run before requestAd or requestAds, which read device without a null check.
      */
     public void init( Context context,
                       String wxAppId,
@@ -75,12 +79,14 @@
 
     /**
      * Uses only the first item in the list for pos. A missing pos key or an empty list throws
-     * here, and requestAd's catch reports that as 99995.
+     * in firstItem, and the response callback's catch reports that as 99995.
      */
     public final AdInfo buildNativeAd(AdResponse response, String pos) {
+        return buildNativeAd(firstItem(response, pos));
+    }
+
+    public final AdInfo buildNativeAd(AdResponse.AdData.AdItem item) {
         AdInfo adInfo = new AdInfo();
-        AdResponse.AdData adData = response.getData().get(pos);
-        AdResponse.AdData.AdItem item = adData.getList().get(0);
 
         fillBaseInfo(adInfo, item);
         fillExtraInfo(adInfo, item);
@@ -110,10 +116,11 @@
     }
 
     public final AdInfo buildFeedAd(AdResponse response, String pos) {
+        return buildFeedAd(firstItem(response, pos));
+    }
+
+    public final AdInfo buildFeedAd(AdResponse.AdData.AdItem item) {
         AdInfo adInfo = new AdInfo();
-
-        AdResponse.AdData adData = response.getData().get(pos);
-        AdResponse.AdData.AdItem item = adData.getList().get(0);
 
         fillBaseInfo(adInfo, item);
         fillExtraInfo(adInfo, item);
@@ -148,9 +155,11 @@
     }
 
     public final AdInfo buildBannerAd(AdResponse response, String pos) {
+        return buildBannerAd(firstItem(response, pos));
+    }
+
+    public final AdInfo buildBannerAd(AdResponse.AdData.AdItem item) {
         AdInfo adInfo = new AdInfo();
-        AdResponse.AdData adData = response.getData().get(pos);
-        AdResponse.AdData.AdItem item = adData.getList().get(0);
         fillBaseInfo(adInfo, item);
         fillExtraInfo(adInfo, item);
         // The banner image is taken from the item's icon URL, not from its image URL.
@@ -160,9 +169,11 @@
     }
 
     public final AdInfo buildInterstitialAd(AdResponse response, String pos) {
+        return buildInterstitialAd(firstItem(response, pos));
+    }
+
+    public final AdInfo buildInterstitialAd(AdResponse.AdData.AdItem item) {
         AdInfo adInfo = new AdInfo();
-        AdResponse.AdData adData = response.getData().get(pos);
-        AdResponse.AdData.AdItem item = adData.getList().get(0);
         fillBaseInfo(adInfo, item);
         fillExtraInfo(adInfo, item);
         adInfo.setImageUrl(item.getImageUrl());
@@ -178,9 +189,11 @@
     }
 
     public final AdInfo buildSplashAd(AdResponse response, String pos) {
+        return buildSplashAd(firstItem(response, pos));
+    }
+
+    public final AdInfo buildSplashAd(AdResponse.AdData.AdItem item) {
         AdInfo adInfo = new AdInfo();
-        AdResponse.AdData adData = response.getData().get(pos);
-        AdResponse.AdData.AdItem item = adData.getList().get(0);
         fillBaseInfo(adInfo, item);
         fillExtraInfo(adInfo, item);
         adInfo.setBigImageUrl(item.getBigImageUrl());
@@ -199,6 +212,54 @@
     }
 
     /**
+     * Returns the first item listed for pos. A missing pos key or an empty list throws.
+     */
+    public final AdResponse.AdData.AdItem firstItem(AdResponse response, String pos) {
+        AdResponse.AdData adData = response.getData().get(pos);
+        return adData.getList().get(0);
+    }
+
+    public static boolean isSupportedAdType(int adType) {
+        return adType == 201 || adType == 202 || adType == 203 || adType == 205 || adType == 207;
+    }
+
+    /**
+     * Builds one item with the builder for adType. An unsupported adType gives a blank AdInfo.
+     */
+    public final AdInfo buildAd(AdResponse.AdData.AdItem item, int adType) {
+        switch (adType) {
+            case 201:
+                return buildNativeAd(item);
+            case 202:
+                return buildBannerAd(item);
+            case 203:
+                return buildInterstitialAd(item);
+            case 205:
+                return buildSplashAd(item);
+            case 207:
+                return buildFeedAd(item);
+            default:
+                return new AdInfo();
+        }
+    }
+
+    /**
+     * Builds one AdInfo per item listed for pos, in server order. A missing pos key or a missing
+     * list gives an empty list rather than throwing.
+     */
+    public final List<AdInfo> buildAds(AdResponse response, String pos, int adType) {
+        List<AdInfo> ads = new ArrayList<>();
+        AdResponse.AdData adData = response.getData().get(pos);
+        if (adData == null || adData.getList() == null) {
+            return ads;
+        }
+        for (AdResponse.AdData.AdItem item : adData.getList()) {
+            ads.add(buildAd(item, adType));
+        }
+        return ads;
+    }
+
+    /**
      * Copies the identity, interaction type and URLs that AdClickHandler and DownloadManager use
      * to route a click.
      */
@@ -250,6 +311,61 @@
                           int adType,final int width, final int height,
                           int adCount,
                           final AdLoadListener listener) {
+        postAdRequest(context, posId, width, height, adCount, new ResponseHandler() {
+            @Override
+            public void onAdResponse(AdResponse response) {
+                AdInfo adInfo = new AdInfo();
+                // Any adType other than 201, 202, 203, 205 or 207 leaves the blank AdInfo created
+                // above without reading the response data, and that blank object is still passed
+                // to onAdLoaded.
+                if (isSupportedAdType(adType)) {
+                    adInfo = buildAd(firstItem(response, posId), adType);
+                }
+                listener.onAdLoaded(adInfo);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Delivers one AdInfo per returned item, in server order, possibly an empty list. Unlike
+     * requestAd, an unsupported adType is rejected with 99997 before any network call.
+     */
+    public void requestAds(Context context,
+                           String posId,
+                           final int adType, final int width, final int height,
+                           int adCount,
+                           final AdListLoadListener listener) {
+        if (!isSupportedAdType(adType)) {
+            listener.onError(99997, "传递的参数异常");
+            return;
+        }
+        postAdRequest(context, posId, width, height, adCount, new ResponseHandler() {
+            @Override
+            public void onAdResponse(AdResponse response) {
+                listener.onAdsLoaded(buildAds(response, posId, adType));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the request shared by requestAd and requestAds. Only a response with ret 0 reaches
+     * onAdResponse, and every failure goes to onError.
+     */
+    private void postAdRequest(Context context,
+                               String posId,
+                               final int width, final int height,
+                               int adCount,
+                               final ResponseHandler listener) {
         // The request needs at least one of OAID, IMEI or Android ID. If all three are empty, the
         // request fails with 99996 before any network call.
         if (TextUtils.isEmpty(device.getOaid())
@@ -306,28 +422,7 @@
                             return;
                         }
                         if (response.getRet() == 0) {
-                            AdInfo adInfo = new AdInfo();
-                            // Any adType other than 201, 202, 203, 205 or 207 leaves the blank
-                            // AdInfo created above, and that blank object is still passed to
-                            // onAdLoaded.
-                            switch (adType) {
-                                case 201:
-                                    adInfo = buildNativeAd(response,posId);
-                                    break;
-                                case 202:
-                                    adInfo = buildBannerAd(response,posId);
-                                    break;
-                                case 203:
-                                    adInfo = buildInterstitialAd(response,posId);
-                                    break;
-                                case 205:
-                                    adInfo = buildSplashAd(response,posId);
-                                    break;
-                                case 207:
-                                    adInfo = buildFeedAd(response,posId);
-                                    break;
-                            }
-                            listener.onAdLoaded(adInfo);
+                            listener.onAdResponse(response);
                         } else {
                             listener.onError(response.getRet(), response.getMsg());
                         }
@@ -425,6 +520,22 @@
         return apiUrl;
     }
 
+    /**
+     * Receives the result of requestAds. onAdsLoaded may get an empty list, and onError gets the
+     * same codes that AdLoadListener.onError gets from requestAd.
+     */
+    public interface AdListLoadListener {
+        void onAdsLoaded(List<AdInfo> ads);
+
+        void onError(int code, String message);
+    }
+
+    private interface ResponseHandler {
+        void onAdResponse(AdResponse response);
+
+        void onError(int code, String message);
+    }
+
     public static class AdRequesterHolder {
         public static final AdRequester INSTANCE = new AdRequester();
 
